When grabbing a video cover frame fails partway, the cache directory is left with a stray ".tmp" file next to the expected ".jpg". This happens when the JPEG compress fails, the rename fails, or flushing the stream throws. When the write throws, the decoded frame bitmap is also never recycled. A failed extraction should clean up after itself and still return null as it does today.

getVideoFrame writes the extracted frame to a file named after the cache file plus ".tmp" and then renames it onto the real ".jpg". The rename gives waiters an all-or-nothing view of the cache file. The happy path is fine. The failure paths are not. If compress returns false, or renameTo returns false, the code only sets imgFile to null, and the partly written or complete ".tmp" file stays on disk. If flush throws, control jumps to the catch block, so the bitmap.recycle() call that follows flush is skipped, and the temporary file is again left behind. Nothing later removes these leftovers. The loop only ever checks imgFile.exists(), never the ".tmp" name, so they pile up in the image directory one per failing video.

Take a video whose frame decodes but whose write fails at flush with an IOException. Today the catch block logs the error, imgFile becomes null, the finally block closes the stream and releases the retriever, and the method returns null. The frame bitmap waits for the garbage collector and the ".tmp" file remains. With the new code the result is still null, but the finally block also recycles the bitmap and deletes the ".tmp" file. When compress simply returns false, the result is null both before and after, and only the leftover file goes away.

I move the cleanup into the existing finally block instead of adding delete calls to each failure branch. There are three failure routes, two conditions and the catch, and handling them separately would repeat the same lines and still miss any later exception. To make that possible, the bitmap and tmpFile declarations move out of the try, next to fos, and start as null. The finally block recycles the bitmap only if it is non-null and not already recycled. It deletes tmpFile only if it was created and still exists. After a successful renameTo the temporary name no longer exists, so success is untouched and the cached ".jpg" stays in place. If the delete itself fails, the only option is to log it through LogUtil.logd, in the same style as the method's other messages, because the method has no other way to report it and its return value must not change.

Ordering inside the finally block matters. The stream is closed first so the delete does not run against an open handle. The claim on coverUrlList is still released last, after the file system is tidy, so a waiter that wakes and finds no ".jpg" retries against a clean directory. A stale ".tmp" from a killed process is already harmless, because the next attempt reopens it with a truncating FileOutputStream, so I leave that case alone.

A test should pin down three things. A successful extraction leaves only the ".jpg". A failed compress or a throwing write leaves neither the ".jpg" nor the ".tmp" and returns null. The waiters are still notified in both cases.

@@ -148,6 +148,8 @@
             }
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             FileOutputStream fos = null;
+            Bitmap bitmap = null;
+            File tmpFile = null;
             try {
                 LogUtil.logd("start to get preview => " + url);
                 if (url.startsWith("http")) {
@@ -157,16 +159,16 @@
                 } else {
                     retriever.setDataSource(url);
                 }
-                Bitmap bitmap = retriever.getFrameAtTime();
+                bitmap = retriever.getFrameAtTime();
                 if (bitmap != null) {
                     // The frame is written to a ".tmp" file and renamed only after compress
-                    // succeeds, so the exists() check never sees a half-written frame.
-                    File tmpFile = new File(imgFile.getPath() + ".tmp");
+                    // succeeds, so the exists() check never sees a half-written frame. A failed
+                    // write or rename leaves the temporary file for the finally block to delete.
+                    tmpFile = new File(imgFile.getPath() + ".tmp");
                     FileManager.createNewFile(tmpFile);
                     fos = new FileOutputStream(tmpFile);
                     boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
-                    bitmap.recycle();
                     CloseUtil.close(fos);
                     if (!saved || !tmpFile.renameTo(imgFile)) {
                         imgFile = null;
@@ -179,6 +181,15 @@
                 imgFile = null;
             } finally {
                 CloseUtil.close(fos);
+                // Recycled here so a write that throws does not skip it.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                // After a successful rename the temporary file no longer exists, so this only
+                // removes what a failed compress, flush or rename left behind.
+                if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+                    LogUtil.logd("failed to delete preview tmp file => " + tmpFile.getPath());
+                }
                 try {
                     retriever.release();
                 } catch (Exception e) {
